The my resources screen always opens on its first tab. A caller who wants the user to land on, say, the page of failed or expired resources can only open the screen and leave the user to find the right tab. Let callers of the screen's route pass an optional string extra named "resource_status", holding the same status code the page's fragment is created with, and have the screen open on that page with its tab selected. When the extra is missing or holds an unknown code, the screen must open on the first page as it does today.

The end of initData sets the offscreen page limit, adds a page change listener tied to the inner tab layout, and links the tabs to the pager. Nothing after that picks a page, so the pager stays at its default, index 0. The screen is opened through a route, and a route can carry extras, but these lines read none. A caller therefore has no means of saying which of the five pages the user should see first.

The first question is what a caller should pass. A page index is the shortest answer, but a poor one here. initFragments creates the pages with "1", "3", "5", "4" and "2", and its comment warns that the order is not numeric and has to match the titles. An index would expose that layout order to every caller, and rearranging the tabs would silently send them to the wrong page. The status code already says what a page holds, so I take that as the value and let the screen work out the position itself.

To turn a code into a position I need the codes in page order. At present they exist only as literals handed to MyResourcesFragment.newInstance and are not kept anywhere in the activity. I could write a switch from code to index, but that would be a third ordering to keep in step with the titles and the fragments. Instead a small helper, addFragment, puts the code into a statuses list and the new fragment into fragments in the same call. The two lists then cannot drift apart, and the page order is still written once, in initFragments. The fragments get the same arguments in the same order as before.

The lookup is then statuses.indexOf on the string extra. With "4" passed, the present code ignores the extra and shows page 0. The new code finds "4" at index 3 and opens the fourth page. It is worth noticing that "2" gives index 4, the last page, while "3" gives index 1, so treating the code as a position would be wrong for both.

A missing extra makes getStringExtra return null. The list holds no null, so indexOf gives -1, the guard on page >= 0 skips the selection, and the first page stays. An unknown code such as "9" takes the same path. I prefer this quiet fallback to an exception, because a stale or mistyped link should still open a usable screen. The same holds if someone puts an int under the key: getStringExtra yields null for a value of another type, so the documentation of the constant says plainly that the extra is a string.

Where the selection happens matters. The tab highlight follows the pager through the page change listener, so the page must be chosen after that listener is in place. I also put it after setupWithViewPager, since the custom tab layout probably registers its own handling there and could otherwise miss the first change. Passing false for smooth scrolling makes the screen simply start on the page instead of sliding across from the first one.

Recreation after a rotation needs some thought, because the intent is still there and the selection runs again. ViewPager restores its own saved position later in the lifecycle, so the page the user had moved to should win over the extra, provided the pager saves its state as usual. That is worth checking on a device. If the activity were declared to reuse a running instance, a new extra would not be picked up; I leave that aside, as it depends on the manifest.

A test should open the screen with each of the five codes and check both the pager's current item and the selected tab: "1" gives 0, "3" gives 1, "5" gives 2, "4" gives 3 and "2" gives 4. It should also open the screen without the extra and with "9", and expect page 0 both times. Existing callers that pass nothing are covered by the first of those cases.

@@ -2,6 +2,8 @@
  * Shows five MyResourcesFragment pages in a pager linked to a custom tab layout, one tab per page.
  * initView finds the title bar, tabs and pager. initData then fills the titles and fragments in
  * matching order, adds one tab per title and attaches a FragmentPagerAdapter over the same lists.
+ * Last, it opens the page whose status code matches the optional "resource_status" extra; without
+ * a match the first page stays selected.
  * onItemClick routes a clicked value by its kind code, either to the resource detail screen or to
  * the monthly summary screen. The lifecycle and key overrides add tracing around the base class's
  * behaviour.
@@ -53,6 +55,17 @@
     private List<PromoteFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Status code of each page, filled together with fragments so both lists share one order.
+     */
+    private List<String> statuses = new ArrayList<>();
+    /**
+     * Optional string extra of this route: the status code of the page to open first. It takes
+     * the codes used in initFragments, not a page index. A missing or unknown code leaves the
+     * first page selected.
+     */
+    public static final String EXTRA_RESOURCE_STATUS = "resource_status";
+
+    /**
      * Kind codes that arrive as the index argument of onItemClick. 1 opens resource details, 2
      * opens the monthly summary, and any other value does nothing.
      */
@@ -114,6 +127,8 @@
         // Keeps the inner tab layout's selection and indicator in step while the pages are swiped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the listeners are attached, so the tab selection follows the chosen page.
+        selectInitialPage();
     }
 
     @Override
@@ -165,11 +180,27 @@
      * fourth with "4". The order is not numeric and must stay aligned with initTitles.
      */
     public void initFragments(){
-        fragments.add(MyResourcesFragment.newInstance("1"));
-        fragments.add(MyResourcesFragment.newInstance("3"));
-        fragments.add(MyResourcesFragment.newInstance("5"));
-        fragments.add(MyResourcesFragment.newInstance("4"));
-        fragments.add(MyResourcesFragment.newInstance("2"));
+        addFragment("1");
+        addFragment("3");
+        addFragment("5");
+        addFragment("4");
+        addFragment("2");
+    }
+
+    private void addFragment(String status){
+        statuses.add(status);
+        fragments.add(MyResourcesFragment.newInstance(status));
+    }
+
+    /**
+     * Opens the page requested by the caller, if its status code belongs to one of the pages.
+     */
+    private void selectInitialPage(){
+        // indexOf gives -1 for a missing extra (null) as well as for an unknown code.
+        int page = statuses.indexOf(getIntent().getStringExtra(EXTRA_RESOURCE_STATUS));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
